Cover cards in the anchor push list can treat the wrong audio as playing. When a card has no audio id and nothing is playing, the card shows the active play icon, and tapping its cover pauses the mini player and reports a stop. A tap can also act on the state the card had when it was last bound, not on what is playing now. A card without an audio id must never count as playing, and each cover tap must follow the current playing audio. A cover tap on a row with no item should do nothing.

The cover's behaviour depends on one local value in `convert`, `isPlaying`, which compares `item?.audio_id` with `MMKVDefaultManager.getInstance().playingAudioId.value`. That value sets `isActivated` on the `audio_icon` view, and the click listener on the `audio` view captures it. The listener then uses it to choose between starting and pausing the mini player, and to choose the event name. Two separate faults come from this one line: what the comparison accepts as a match, and when it is evaluated.

The first fault is in the comparison. Kotlin's `==` is null-safe, so two nulls are equal. The left side is null when the item is null or its `audio_id` is null, and the right side is null whenever the LiveData holds no value, which is probably the state before anything has been played. The comparison therefore answers "playing" in exactly the case where nothing is playing and the card has nothing to identify it. Two empty strings match in the same way.

Take a card whose `audio_id` is null while `playingAudioId.value` is null. Under the present lines `isPlaying` is true, so the icon is activated. A tap on the cover skips `setData` and `start`, calls `playerMini.pause()`, reports the button name "stop" and sends "zbtsstop". Under the new lines the check returns false before it compares anything, so the icon is not activated. A tap calls `setData` and `start`, reports "play" and sends "zbtsplay". That is already what the same card does today when some other audio, say "a2", is playing, because null is not equal to "a2".

The second fault is timing. The snapshot is only as fresh as the last bind, and the present comment says so: it relies on rows being rebound when the playing id changes. A rebind requested through the adapter is carried out in a later layout pass, not at the moment the id changes. A tap handled in between still sees the old answer. The window is short, but the listener has no need to depend on it, because the current value can be read at the time of the tap.

For example, a card with `audio_id` "a1" is bound while the playing id is "a2", so its snapshot is false. The playing id then becomes "a1", and the cover is tapped before the row is bound again. Today the listener calls `setData` and `start` on audio that is already playing and sends "zbtsplay". With the state read at the tap, "a1" equals "a1", so the listener calls `pause` and sends "zbtsstop".

I put the check in one private function that takes the item, and I call it both at bind time for the icon and at tap time for the action. Adding a null check to the existing local would cure only the first fault, and repeating the comparison inside the listener would leave two copies that could drift apart. I also considered reading `isActivated` back from the icon, but that is the same bind-time snapshot stored in a view, so it would be just as stale.

Inside the listener the answer has to be read once, before the player is touched, and kept in a local. Calling `start` or `pause` probably changes `playingAudioId`, so asking again when the event is sent could report the state after the tap. The comment above the event says that its name follows the state before the tap, and that rule should hold. The local `wasPlaying` therefore serves the branch, the log line and the event name alike.

The stricter check has a consequence for a null item. Today, with nothing playing, such a row falls into the pause branch because null equals null. With the check returning false, it would reach `playerMini.setData(item!!)` and throw, as it already does whenever some audio is playing. A row with no item has nothing to play or pause, so the listener returns at once and sends no events. After that return the compiler knows that `item` is non-null, and the `!!` is no longer needed.

A card that has an item but no audio id still goes to the player. I leave that path alone, because it is today's behaviour whenever other audio is playing, and how `PlayerMini` handles a missing id still has to be checked there. The constructor keeps its parameters, so the shelf screens that pass 0 and the book city screens that pass 1 are unaffected. The event names and the "play" and "stop" button names also stay as they are.

A test should pin down the icon first: it is off for a null or empty `audio_id` with a null or empty playing id, on for "a1" against "a1", and off for "a1" against "a2". It should then change the playing id after binding, tap the cover without rebinding, and expect the action to match the new id, with the event named after the state before the tap. A last case taps the cover of a row bound with a null item and expects no exception, no player call and no event.

@@ -3,8 +3,9 @@
  * count and cover, and wires each tap area to its own action. Tapping the card opens the audio
  * details page, the cover starts or pauses the mini player, the comment count opens the details
  * page with comments shown, and the read button or book name opens a book sheet. The observed
- * playing audio id drives the play icon's state across all cards. mType 0 selects the first page
- * label for analytics and navigation extras, and any other value selects the second.
+ * playing audio id drives the play icon's state across all cards, and a cover tap checks that id
+ * again before it acts. A card without an audio id never counts as playing. mType 0 selects the
+ * first page label for analytics and navigation extras, and any other value selects the second.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
@@ -51,6 +52,18 @@
 
     override fun attachLayoutRes() = R.layout.item_book_city_zbts
 
+    /**
+     * Tells whether the audio of [item] is the one playing at the moment of the call.
+     *
+     * A missing audio id is ruled out first. Otherwise it would equal the playing id while nothing
+     * is playing, and the card would look and act as if it were being played.
+     */
+    private fun isPlayingItem(item: AnchorPushBookBean?): Boolean {
+        val audioId = item?.audio_id
+        if (audioId.isNullOrEmpty()) return false
+        return audioId == MMKVDefaultManager.getInstance().playingAudioId.value
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnchorPushBookBean?, position: Int) {
         // The margin is set on every bind because recycled views can carry the 10dp from row 0.
         // For example, position 0 gets 10dp and position 3 gets 0. This assumes the item layout's
@@ -82,15 +95,18 @@
             )
         }
 
-        // This is a snapshot taken at bind time that the cover's click handler reuses. It stays
-        // accurate only because the observer above rebinds rows whenever the playing id changes.
-        val isPlaying = item?.audio_id == MMKVDefaultManager.getInstance().playingAudioId.value
-        holder.itemView.findViewById<ImageView>(R.id.audio_icon).isActivated = isPlaying
+        // The icon shows the state at bind time. The observer above rebinds rows whenever the
+        // playing id changes, which keeps the icon up to date.
+        holder.itemView.findViewById<ImageView>(R.id.audio_icon).isActivated = isPlayingItem(item)
         holder.itemView.findViewById<ImageView>(R.id.audio).setOnClickListener {
-            if (!isPlaying) {
-                // The mini player requires a non-null item, and the !! assertion throws if the
-                // item is null.
-                playerMini.setData(item!!)
+            // A row without an item has nothing to play or pause.
+            if (item == null) return@setOnClickListener
+            // The state is read at the tap, because the playing id may have changed since the row
+            // was bound. It is read only once, before the player is touched, so that the action
+            // and the events below agree.
+            val wasPlaying = isPlayingItem(item)
+            if (!wasPlaying) {
+                playerMini.setData(item)
                 playerMini.start()
                 AdPresenter.mobclickUserStatics(
                     "UM_Event_ModularClick", "UM_Key_ButtonName", "play",
@@ -99,6 +115,7 @@
                     "UM_Key_SourceLocation", "${position + 1}"
                 )
             } else {
+                // pause() takes no item. It is called only when the playing id is this card's.
                 playerMini.pause()
                 AdPresenter.mobclickUserStatics(
                     "UM_Event_ModularClick", "UM_Key_ButtonName", "stop",
@@ -109,9 +126,10 @@
             }
             // The event name follows the state before the tap: "zbtsplay" when the card was not
             // playing and "zbtsstop" when it was.
-            Log.e("qxm", "jingxuan - ${if (!isPlaying) "zbtsplay" else "zbtsstop"}")
+            val eventName = if (!wasPlaying) "zbtsplay" else "zbtsstop"
+            Log.e("qxm", "jingxuan - $eventName")
             AdPresenter.touTiaoEvent(
-                if (!isPlaying) "zbtsplay" else "zbtsstop", "where", if (mType == 0) "shujiaym" else "shuchengym",
+                eventName, "where", if (mType == 0) "shujiaym" else "shuchengym",
                 "pos", "${position + 1}", "act", "click"
             )
         }
